The 10% growth a focused ZoomButton gets is fixed in code, so screens that need a gentler or stronger zoom, such as wide buttons that would overlap their neighbours, cannot change it. Callers should be able to set the focus scale factor from code, with 10% staying the default.

When `mScale` is on, `onFocusChanged` animates the view to 1.1 on both axes over 50 ms when it gains focus, and back to 1.0 when it loses focus. The 1.1 is written straight into that call, and nothing else in the class or its XML attributes sets it. A subclass such as `ProgressButton` overrides `onFocusChanged` but calls `super`, so it cannot change the factor either. One way to get a different zoom is to turn `focus_scale` off and animate by hand.

I'll keep the factor in a field, `mFocusScale`, that starts at 1.1f and is used by the focused branch. A public `setFocusScale(float)` will change it. A new styleable attribute might seem the obvious choice, since `focus_scale` already comes from XML. But that needs a resource declaration outside this class, and a setter is enough for code that builds or tunes buttons at runtime. The setter leaves `mScale` alone, so scaling stays switched on or off by `focus_scale`. The new factor only matters when that is on. The unfocused branch still returns to 1.0, so the resting size does not change.

If the view is already focused when the factor changes, waiting for the next focus change would leave it at the old size. So when `mScale` is set and `isFocused()` is true, the setter starts the same 50 ms animation to the new factor. When the view is not focused, the value just waits for the next focus gain. I won't validate the value. A factor below 1.0 gives a shrink-on-focus effect, which may be wanted. The comment above the animation names the field now, because "110%" is only the default.

For example, with no setter call, gaining focus animates to scaleX 1.1 and scaleY 1.1, the same as today. After `setFocusScale(1.05f)` on an unfocused button, gaining focus animates to 1.05 instead of 1.1, and losing it still animates to 1.0. Tests should check that the default stays 1.1, that a focused view moves to the new factor at once, and that with `focus_scale` off the setter changes nothing visible.

@@ -29,6 +29,10 @@
 
     private boolean mInterceptKey;
     private boolean mScale;
+    /**
+     * Factor the view grows to on focus when mScale is set; 1.1f keeps the default 10% growth.
+     */
+    private float mFocusScale = 1.1f;
     private boolean mIsCenterDraw;
     private int mNormalColor;
     private int mFocusColor;
@@ -181,8 +185,8 @@
             }
 
             if (mScale) {
-                // Scales to 110% over 50 ms; the unfocused branch returns to 100%.
-                ViewCompat.animate(this).scaleX(1.1f).scaleY(1.1f).setDuration(50L).start();
+                // Scales to mFocusScale (110% unless changed) over 50 ms; the unfocused branch returns to 100%.
+                ViewCompat.animate(this).scaleX(mFocusScale).scaleY(mFocusScale).setDuration(50L).start();
             }
 
             if (mFocusColorDrawable != null) {
@@ -242,6 +246,17 @@
     }
 
     /**
+     * Sets the factor the view grows to on focus; it has effect only when focus_scale is on. A
+     * view that is focused already animates to the new factor at once.
+     */
+    public void setFocusScale(float scale) {
+        mFocusScale = scale;
+        if (mScale && isFocused()) {
+            ViewCompat.animate(this).scaleX(mFocusScale).scaleY(mFocusScale).setDuration(50L).start();
+        }
+    }
+
+    /**
      * An already built normal drawable keeps its old color until it is rebuilt after a detach and
      * attach.
      */
